Storing the specification page of a Spirale can leave it half changed. Names are set before the chosen status and priority are resolved, so an id of the wrong kind aborts the call with new names already on the object and no database update. A failing database update likewise leaves unsaved values in memory. Storing should be all or nothing for the object in memory: either every value is taken over and the update goes through, or the Spirale keeps its previous values and the caller still gets the same exception. The names of the four editable page fields should also be spelled in one place only, so that sending and storing cannot drift apart.

The weak spot is storeThePageDataForSpezifikationSpiralen. It alternates between reading from the hashtable and writing to the Spirale: short name, name, status, priority, and then updateDatabase. Each line is fine on its own, but the two lines with a cast can fail. The comment above them says so itself: the chosen ids have to resolve to a MaterialStatus and a Prioritaet, otherwise a ClassCastException is thrown. By the time the status cast runs, both names have already been overwritten.

Take a Spirale with short name "SP1" and name "Spirale 1". The page comes back with "SP2", "Spirale 2", a proper status, and a priority id that resolves to a MaterialStatus. Today setKurzName, setName and setStatus all run, and then the cast to Prioritaet throws. The object now says "SP2", "Spirale 2" and the new status, still has its old priority, and updateDatabase is never reached. Under the new order the same input throws the same ClassCastException while the page is still being read, and the object still says "SP1" and "Spirale 1" with its old status.

This matters because the page is filled from the same object. getThePageDataForSpezifikationSpiralen puts getKurzName and getName straight into the hashtable, so the next time the page opens from that instance it shows "SP2" as if it had been saved. A later store that succeeds could then write values from an attempt that everyone believes was rejected. The database and the object disagree, and nothing on the page gives that away.

The second way to get there is updateDatabase itself. If it throws, all four setters have already run, and the object carries four values that were not confirmed as stored. Reading the page first does nothing for this case, so reordering alone is only half the answer. The previous values have to be held somewhere and put back.

Both needs point to the same small thing: a holder for exactly the four values this page can change. One constructor reads them from the ParameterHashtable, another takes them from the Spirale as it stands, and one method transfers them to a Spirale. The store method then builds the new values, builds the previous values, transfers the new ones and updates. On failure it transfers the previous ones. I prefer this to eight loose local variables, because the set of values is stated once and a fifth editable field cannot be added to the forward path and forgotten in the way back.

I considered catching the ClassCastException and returning the usual answer from createAnswerForStoreThePageDataFor. That would hide a failure the caller sees today and make a rejected store look like a successful one. The exception should keep travelling. For the same reason I use a flag with finally rather than a catch clause: whatever kind of throwable comes out of updateDatabase, the old values go back and the throwable passes on without being wrapped.

The order inside the holder follows the order of today: short name, name, status, priority, both when reading from the page and when calling the setters. If both ids are wrong, the status cast is therefore still the one that fails first. For a good page the setters receive the same four values in the same sequence, updateDatabase follows, and the method answers as before. With "SP2", "Spirale 2" and two proper ids, the result is the same under both versions.

An id that resolves to nothing is a separate question. If getTheObjectFromNamedObjectId gives back null, the cast accepts it, and the null goes to the setter now and will go there afterwards too. Filling the page calls getStatus().asNamedObjectId(), so a null status would hurt there, but whether an empty choice is ever legitimate is a decision about the page and not about half-finished stores. I leave that behaviour as it is.

The restoration has limits that I want to be clear about. It covers the object in memory only. If updateDatabase has sent something to the database before it throws, putting the old values back does not undo that. If updateDatabase reports a failure in some way other than throwing, the store counts as successful, as it does today; how it treats SQL errors still has to be checked. The setters probably just assign and perhaps mark the object as changed, in which case calling them a second time costs at worst one needless update later.

The field names belong to the same problem. "kurznameSpirale", "nameSpirale", "statusLogischesMaterial" and "prioritaetVorbelegungKalkulation" each appear in the type list given to the ParameterHashtable, again in the matching put call, and a third time when storing. A slip in one of the three would break the round trip, and the compiler would say nothing. Since the holder needs these names anyway, I give each one a private constant and use it in all three roles. The string values stay exactly the same, since the page on the other side depends on them. The remaining names in the list, such as "alleSpiralenparameter" and "einkaufsMaterialId", only travel outwards, so they stay as literals.

Everything new can be private to the class. The holder is a static nested class with final fields, so the previous values cannot change while the store is running. The public method keeps its signature, and the constructors of Spirale are not involved. The SQL side builds objects with new Spirale and an Integer id, and that keeps working as it does now. The class comment describes storing as writing back and then updating, so it has to mention the complete read beforehand and the return to the old values on failure.

A test should pin down four cases. A good page changes all four values and reaches updateDatabase once. A priority id that resolves to a MaterialStatus throws ClassCastException and leaves short name, name, status and priority as they were. The same holds for a wrong status id. Finally, a subclass of Spirale whose updateDatabase throws a RuntimeException should let that very exception through, with all four getters returning the earlier values afterwards.

One more check is worthwhile on the filling side: the hashtable from getThePageDataForSpezifikationSpiralen should still answer to the four literal names, written out in the test and not taken from the constants. Otherwise an accidental change to a constant would alter sending and storing together and go unnoticed until the page itself stopped matching.

@@ -3,8 +3,9 @@
  * MaterialDurchmesser children. Children are added through createMaterialDurchmesser, which
  * SpiralenMasseneingabe.createMaterial calls with the diameter of an entry row. The page
  * SpezifikationSpiralenFrame is filled from these fields plus the lists of all statuses,
- * priorities and diameters. Storing that page writes back names, status and priority, then updates
- * the database.
+ * priorities and diameters. Storing that page first reads names, status and priority completely,
+ * then writes them back and updates the database. If any of this fails, the Spirale keeps the
+ * values it had before.
  */
 package beltavia.kalkulation.komponente;
 
@@ -21,6 +22,52 @@
 	 * afterwards.
 	 */
 	static Class spiralenMasseneingabeClass;
+
+	// The fields of the page SpezifikationSpiralenFrame that are sent out and also taken back.
+	// The page knows them by these names, so the values must not change.
+	private static final String FELD_KURZNAME = "kurznameSpirale";
+	private static final String FELD_NAME = "nameSpirale";
+	private static final String FELD_STATUS = "statusLogischesMaterial";
+	private static final String FELD_PRIORITAET = "prioritaetVorbelegungKalkulation";
+
+	/**
+	 * The values of a Spirale that the page SpezifikationSpiralenFrame can change, held apart from
+	 * the Spirale itself. Used for the values entered on the page and for the values to go back to
+	 * when storing fails.
+	 */
+	private static class SpezifikationWerte {
+		private final String kurzName;
+		private final String name;
+		private final MaterialStatus status;
+		private final Prioritaet prioritaet;
+
+		/** Takes the values the given Spirale has at this moment. */
+		SpezifikationWerte (Spirale spirale) {
+			this.kurzName = spirale.getKurzName();
+			this.name = spirale.getName();
+			this.status = spirale.getStatus();
+			this.prioritaet = spirale.getPriorität();
+		}
+
+		/**
+		 * Takes the values entered on the page. The chosen ids must resolve to a MaterialStatus
+		 * and a Prioritaet, or the casts throw ClassCastException.
+		 */
+		SpezifikationWerte (ParameterHashtable hashtable) {
+			this.kurzName = hashtable.getString(FELD_KURZNAME);
+			this.name = hashtable.getString(FELD_NAME);
+			this.status = (MaterialStatus)hashtable.getTheObjectFromNamedObjectId(FELD_STATUS);
+			this.prioritaet = (Prioritaet)hashtable.getTheObjectFromNamedObjectId(FELD_PRIORITAET);
+		}
+
+		/** Sets all values on the given Spirale; the database is not touched here. */
+		void uebertragenAuf (Spirale spirale) {
+			spirale.setKurzName(this.kurzName);
+			spirale.setName(this.name);
+			spirale.setStatus(this.status);
+			spirale.setPriorität(this.prioritaet);
+		}
+	}
 
 public Spirale() {
 }
@@ -86,19 +133,19 @@
 
 public ParameterHashtable getThePageDataForSpezifikationSpiralen() {
 
-    ParameterHashtable hashtable = new ParameterHashtable(new String[]{"String", "kurznameSpirale", "String", "nameSpirale", 
-        "NamedObjectIds", "AlleStatiLogischesMaterial", "NamedObjectId", "statusLogischesMaterial", "NamedObjectIds", "allePrioritaeten"
-        , "NamedObjectId", "prioritaetVorbelegungKalkulation", "NamedObjectIds", "alleSpiralenparameter", "NamedObjectId", "spiralenparameter"
+    ParameterHashtable hashtable = new ParameterHashtable(new String[]{"String", FELD_KURZNAME, "String", FELD_NAME,
+        "NamedObjectIds", "AlleStatiLogischesMaterial", "NamedObjectId", FELD_STATUS, "NamedObjectIds", "allePrioritaeten"
+        , "NamedObjectId", FELD_PRIORITAET, "NamedObjectIds", "alleSpiralenparameter", "NamedObjectId", "spiralenparameter"
         , "ObjectId", "einkaufsMaterialId"});
         
-    hashtable.putString("kurznameSpirale", this.getKurzName());
-    hashtable.putString("nameSpirale", this.getName());
+    hashtable.putString(FELD_KURZNAME, this.getKurzName());
+    hashtable.putString(FELD_NAME, this.getName());
     // The status and priority lists come from the Kalkulation instance as collections cast to
     // MsAbstractCollection. The id after each list carries this Spirale's current choice.
     hashtable.putNamedObjectIds("AlleStatiLogischesMaterial", ((MsAbstractCollection)Kalkulation.getInstance().getAlleMaterialstati()).asNamedObjectIds());
-    hashtable.putNamedObjectId("statusLogischesMaterial", this.getStatus().asNamedObjectId());
+    hashtable.putNamedObjectId(FELD_STATUS, this.getStatus().asNamedObjectId());
     hashtable.putNamedObjectIds("allePrioritaeten", ((MsAbstractCollection)Kalkulation.getInstance().getAllePrioritaeten()).asNamedObjectIds());
-    hashtable.putNamedObjectId("prioritaetVorbelegungKalkulation", this.getPriorität().asNamedObjectId());
+    hashtable.putNamedObjectId(FELD_PRIORITAET, this.getPriorität().asNamedObjectId());
     // One call fills both alleSpiralenparameter and spiralenparameter from this Spirale's
     // Durchmesser collection.
     hashtable.putNamedObjectIdsAndId("alleSpiralenparameter", "spiralenparameter", ((MsAbstractCollection)this.getDurchmesser()).asNamedObjectIds());
@@ -132,13 +179,22 @@
   MsSystem.println("Spirale - storeThePageDataForSpezifikationSpiralen");
   // Only names, status and priority are taken back; the lists, spiralenparameter and
   // einkaufsMaterialId are sent out but not stored here.
-  this.setKurzName(hashtable.getString("kurznameSpirale"));
-  this.setName(hashtable.getString("nameSpirale"));
-  // The chosen ids must resolve to a MaterialStatus and a Prioritaet, or the casts throw
-  // ClassCastException.
-  this.setStatus((MaterialStatus)hashtable.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
-  this.setPriorität((Prioritaet)hashtable.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
-  this.updateDatabase();
+  // The page is read completely before anything is set, so a ClassCastException for a wrong id
+  // leaves this Spirale untouched.
+  SpezifikationWerte neueWerte = new SpezifikationWerte(hashtable);
+  SpezifikationWerte bisherigeWerte = new SpezifikationWerte(this);
+
+  boolean gespeichert = false;
+  try {
+      neueWerte.uebertragenAuf(this);
+      this.updateDatabase();
+      gespeichert = true;
+  }
+  finally {
+      // Whatever was thrown goes on to the caller; only the values in memory are put back.
+      if (!gespeichert)
+          bisherigeWerte.uebertragenAuf(this);
+  }
 
 	return this.createAnswerForStoreThePageDataFor();    
 }
